On the evaluation screen, a submission that goes through changes nothing: the waiting dialog closes and the user cannot tell whether the appraisal was saved or what the server now holds. After a successful submission the screen should show the appraisal record as the server returns it, with the waiting dialog staying up until that record has arrived. If the server answers with another status, show its message, as when the screen loads. If the record cannot be fetched afterwards, show no error, because the submission itself went through. Failed submissions should behave as they do today.

The gap sits in the success callback of doSubmit. It receives the String that submitLearnAppraise delivers, and its body is empty. The view is touched three times at most during a submission: showWaitingDialog on subscription, dismissWaitingDialog on termination, and showErrorNotify when the request fails with a message that isErrorNetWork accepts. A submission that works is therefore a dialog that appears and disappears.

What makes this worse is that some failures look identical. An error whose message isErrorNetWork rejects also closes the dialog and says nothing. From the user's side, a saved appraisal and a quietly failed one are the same event. I do not want to change the failure side here, but giving success a visible result already separates the two in the normal case.

The first question is what success should show. The String is the obvious candidate, but nothing in this code says what it contains, so building a message or a status check on it would be guesswork. The view already has a way to display an appraisal, queryEvaluateSuccess, and the service already has a request that yields one. Fetching the record again and passing it along the existing path tells the user what the server actually holds, which is better evidence than a line of text saying all is well.

The fetch needs an access token and an id. The comment on doSubmit says that the map carries both, under accessToken and id, next to the appraise.commentN entries. So the presenter can ask for exactly the record it has just submitted without a new parameter. LearnEvaluateActivity calls presenter.doSubmit(map) and presenter.queryEvaluate(getToken(), id), and both calls keep their signatures. I give the two keys names as constants, since the code now depends on them and not just the prose.

The simplest implementation would be to call queryEvaluate from the empty callback. I decide against it for two reasons. That callback runs before doOnTerminate, so the second request would show the waiting dialog and the ending of the first would then dismiss it, leaving the reload to run with no dialog. Also, a network failure during that reload would reach showErrorNotify, and a user who sees an error straight after submitting will naturally conclude that the submission failed and send it again.

Chaining with flatMap avoids the first problem. The reload becomes the second step of one stream, so there is one subscription, one showWaitingDialog and one dismissWaitingDialog, and the dialog covers both requests. A submission that fails never emits its String, so the reload is never started and the error goes to the same handler logic as now: a notice if isErrorNetWork accepts the message, otherwise silence.

The second problem needs its own treatment, and its position in the chain matters. I put onErrorResumeNext with an empty Observable on the reload alone, inside the function given to flatMap. Placed on the outer stream it would also swallow submission failures, which must still be reported. On the inner one, a failed reload simply completes without a record, the dialog closes and the options the user checked stay as they are. That is exactly what every successful submission does today, so the worst case is no worse than the present behaviour.

With this shape, both public methods end in an Observable of LearnEvaluateResult that has to run on the io scheduler, come back on the main thread, wrap itself in the dialog and hand a record to the view. Keeping two copies of that would mean duplicating the status handling as well. So the existing lookup chain becomes a private method, showEvaluate, that takes the request as its argument. queryEvaluate passes the plain lookup and doSubmit passes the submission followed by the reload. The chain's operators keep their order, so a lookup behaves as before.

Threading follows from that order. subscribeOn now applies to the combined stream, so the submission starts on the io scheduler and the reload is subscribed to from wherever the submission delivers its String, which is probably that same io thread. observeOn sits below flatMap, so the record, the completion and any error all arrive on the main thread before the view is touched. The function inside flatMap touches only apiService and never the view, which is what makes it safe to run off the main thread.

I read the token and the id from the map before the submission is built, not inside the flatMap function. That function runs later on another thread, and the map belongs to the caller. Taking the two strings up front means the reload asks for the record that was submitted even if the caller clears or refills the map meanwhile. It also lets the parameter stay as it is, because the anonymous class captures two final strings instead of the map.

Take a map with accessToken "t1", id "42" and an entry for appraise.comment2. Under the present lines, the submission succeeds, the empty callback receives the String, the dialog closes, and the view gets no record. Under the new lines, the String triggers queryLearnEvaluate("t1", "42"). If that answers with status 1, queryEvaluateSuccess receives its getAppraisevo(), and the dialog closes once the stream completes. If it answers with another status, the result's msg is shown, the rule the lookup already documents.

Now take the same map, but let the connection drop between the two requests. The submission has delivered its String, the reload errors, and onErrorResumeNext replaces that error with an empty stream. No record is delivered, no notice appears and the dialog closes. If the connection drops during the submission instead, and isErrorNetWork accepts the message, showErrorNotify is called and queryLearnEvaluate is never reached, so the user sees what they see today.

Two things depend on code elsewhere and should be checked. queryEvaluateSuccess will now be called a second time on the same screen, so the activity has to set each option from the record and not assume a fresh layout; it probably does so already. The other is the submission's String: if the server can refuse an appraisal inside an otherwise successful answer, that refusal stays uninterpreted as it is now, though the reloaded record will at least show what was really stored.

A test with a fake service, a mocked view and immediate schedulers should pin down four cases. A successful submission requests the record with the map's own token and id, and passes it on with exactly one show and one dismiss of the dialog. A failed submission never asks for the record and keeps its notice. A failed reload produces neither a record nor a notice and still dismisses the dialog. A plain queryEvaluate that fails with an accepted message still calls showErrorNotify, which proves that the silence belongs to the reload only.

@@ -1,9 +1,11 @@
 /*
  * Connects the evaluation screen to ApiService: queryEvaluate fetches the appraisal record and
- * hands it to the view, and doSubmit posts the form map the activity builds. Both run the request
- * on RxJava's io scheduler, deliver results on the main thread, and wrap the request in the view's
- * waiting dialog, shown on subscription and dismissed on completion or error. Only failures whose
- * message StringUtils.isErrorNetWork accepts produce a notice.
+ * hands it to the view, and doSubmit posts the form map the activity builds, then fetches the same
+ * record again so that the view shows what the server holds. Both go through showEvaluate, which
+ * runs the work on RxJava's io scheduler, delivers results on the main thread, and wraps it in the
+ * view's waiting dialog, shown on subscription and dismissed on completion or error. Only failures
+ * whose message StringUtils.isErrorNetWork accepts produce a notice, and a reload that fails after
+ * a successful submission produces none.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -15,13 +17,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LearnEvaluatePresenter implements LearnEvaluateContract.Presenter
 {
+
+    // Entries of the submitted map that identify the record to reload.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ID = "id";
 
     private LearnEvaluateContract.View view;
 
@@ -35,15 +43,25 @@
     }
 
     /**
-     * id is the one the activity read from its intent. Status 1 passes getAppraisevo() to
-     * queryEvaluateSuccess; any other status shows the result's msg.
+     * id is the one the activity read from its intent. The answer reaches the view through
+     * showEvaluate.
      */
     @Override
     public void queryEvaluate(String accessToken, String id)
     {
+        showEvaluate(apiService.queryLearnEvaluate(accessToken, id));
+    }
+
+    /**
+     * Runs a request that ends in an appraisal record, with the waiting dialog up until it is over.
+     * Status 1 passes getAppraisevo() to queryEvaluateSuccess; any other status shows the result's
+     * msg.
+     */
+    private void showEvaluate(Observable<LearnEvaluateResult> request)
+    {
         // subscribeOn keeps the request off the caller's thread, and observeOn puts every later
         // callback on the main thread, where the view is touched.
-        apiService.queryLearnEvaluate(accessToken, id)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0()
@@ -60,7 +78,7 @@
                     public void call()
                     {
                         // In RxJava 1 this hook runs before the error callback as well as on
-                        // completion, so a failed lookup also closes the dialog.
+                        // completion, so a failed lookup or submission also closes the dialog.
                         view.dismissWaitingDialog();
                     }
                 })
@@ -84,7 +102,8 @@
                             public void call(Throwable throwable)
                             {
                                 // Failures that isErrorNetWork rejects end with no message once
-                                // the dialog is gone.
+                                // the dialog is gone. A failed reload after a submission does not
+                                // get here, see reloadEvaluate.
                                 if (StringUtils.isErrorNetWork(throwable.getMessage()))
                                 {
                                     view.showErrorNotify();
@@ -96,50 +115,37 @@
 
     /**
      * The map is sent to submitLearnAppraise as given: accessToken, id, and one appraise.commentN
-     * entry per checked option, with N from 1 to 6.
+     * entry per checked option, with N from 1 to 6. Once the submission succeeds, the record with
+     * the map's id is fetched again and shown like the result of queryEvaluate.
      */
     @Override
     public void doSubmit(Map<String, String> map)
     {
-        apiService.submitLearnAppraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0()
+        // Read before the request goes out, so that the reload asks for the submitted record even
+        // if the caller changes its map meanwhile.
+        final String accessToken = map.get(KEY_ACCESS_TOKEN);
+        final String id = map.get(KEY_ID);
+
+        // The reload is a second step of the same stream, so one waiting dialog covers both and a
+        // failed submission never starts it.
+        showEvaluate(apiService.submitLearnAppraise(map)
+                .flatMap(new Func1<String, Observable<LearnEvaluateResult>>()
                 {
                     @Override
-                    public void call()
+                    public Observable<LearnEvaluateResult> call(String string)
                     {
-                        view.showWaitingDialog();
+                        return reloadEvaluate(accessToken, id);
                     }
-                })
-                .doOnTerminate(new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        view.dismissWaitingDialog();
-                    }
-                })
-                .subscribe(new Action1<String>()
-                {
-                    @Override
-                    public void call(String string)
-                    {
-                    }
-                }, new Action1<Throwable>()
-                        {
-                            @Override
-                            public void call(Throwable throwable)
-                            {
-                                // A failure that isErrorNetWork accepts shows the generic notice;
-                                // any other error shows nothing after the dialog closes.
-                                if (StringUtils.isErrorNetWork(throwable.getMessage()))
-                                {
-                                    view.showErrorNotify();
-                                }
-                            }
-                        }
-                );
+                }));
+    }
 
+    /**
+     * Fetches the record after a submission. A failure here ends without a record instead of an
+     * error, because a notice would look as if the submission itself had failed.
+     */
+    private Observable<LearnEvaluateResult> reloadEvaluate(String accessToken, String id)
+    {
+        return apiService.queryLearnEvaluate(accessToken, id)
+                .onErrorResumeNext(Observable.<LearnEvaluateResult>empty());
     }
 }
